The temperature record list misplaces rows when requests overlap. If the user pulls to refresh while the first page is still loading, its rows can appear twice and page 2 is skipped. If a refresh starts while a later page is loading, that page's rows are shown as the first page. Overlapping refresh and load-more gestures should always leave the pages in order, without duplicates or gaps. A load-more that cannot run, or that only fetches the first page, should not leave its footer spinning. A request that gets no answer should release the list after about thirty seconds.

The root of the problem is that `page` has two jobs. `requestData` passes it to `getTiWenDetailList`, and `onGetTiWenDetailList` later reads it again to decide what the answer is. The handler receives only a `TiWenDetailListBean?`, and nothing it does with that result tells it which page was asked for. It therefore assumes that `page` has not moved since the request went out. That holds only while one request is outstanding, and nothing enforces that today.

The easiest way to break it is the first load. `initResView` calls `requestData()` directly, so the refresh layout does not know that a load is running, and the user can probably pull at once. `refreshData` then sets `page` to 1, which it already is, and sends a second request for page 1.

Suppose each page holds 20 rows. Under the present code the first answer finds `page` equal to 1, clears the adapter, shows 20 rows and moves `page` to 2. The second answer holds the same 20 rows, but now `page` is 2, so it takes the load-more path: the rows are appended, the list shows 40, and `page` becomes 3. The next load-more asks for page 3, and page 2 is never fetched.

The other overlap is a refresh during a later page. With page 3 on its way, `refreshData` sets `page` to 1 and sends a request. If the page 3 answer arrives first, it is treated as page 1: the old rows are cleared and the page 3 rows take their place. The real page 1 is then appended below them as if it were page 2. `refreshData` is public, so this should not depend on whatever gestures the refresh layout happens to block.

The cleanest cure would be an answer that carries its page number, but that means changing the presenter and its view contract, which goes beyond this screen. Keeping a queue of requested pages in the activity would assume that answers come back in the order they were sent, and the network does not promise that. I prefer to make the existing assumption true: at most one request runs at a time, and `page` does not move while it runs. An `isRequesting` flag is enough for that, and it must be set before the presenter is called, in case an answer comes back synchronously.

A refresh that arrives during a request then has two cases. If `page` is 1, the running request already fetches what the refresh wants, so `refreshData` returns, and the `finishRefresh()` call on the page 1 path ends the pull when the answer arrives. If `page` is 2 or more, the refresh has to wait, so I record it in `refreshPending`. When the running request ends, its rows are dropped, the footer is closed and page 1 is requested. Dropping them is right, because the user has asked for the list to be replaced anyway.

In the first example the new code sends one request. The pull adds nothing to the wire, the single answer shows 20 rows and ends the header, and `page` becomes 2. In the second example the page 3 answer finds `refreshPending` set, so its rows never reach the adapter. `page` goes back to 1, a fresh request goes out, and its answer replaces the list. The next load-more asks for page 2 in both cases.

Load-more needs no queue. If something is already running, the user can simply drag again, so `loadMoreData` closes the footer and sends nothing. There is a related trap when `page` is still 1 and the layout is idle: the request would be for page 1, whose answer ends the header and not the footer, so the footer would keep spinning. In that case I close the footer at once and still send the request, so the page 1 rows arrive as a normal first load.

Allowing only one request brings a new risk. If a request were never answered, the flag would stay set and every later refresh would be ignored or wait forever. The handler accepts a null result, so failures are probably reported as null, but whether the presenter does this for every error still has to be checked. I do not want the list to depend on it. Each request therefore posts a timeout of 30 seconds on the root view. When it fires, it clears the flag and either starts the waiting refresh or ends the matching spinner with `false`. The value should be longer than the network client's own limit, which is also worth checking.

An answer can still arrive after the timeout. If nothing else has been sent, `page` is unchanged, so the late rows go where they would go today. If the user has started another request in the meantime, the two answers can still be confused, as they can now. That case takes a very slow answer followed by a new gesture, and only an answer that names its page would remove it completely. I accept it in exchange for a list that never locks up.

The answer and the timeout share the same first steps: cancel the timeout, clear the flag, and hand over to a waiting refresh if there is one. I put these in `finishRequest`, which returns true when a refresh has taken over, so both callers can stop there. Its `success` argument goes only to `finishLoadMore`, because a waiting refresh exists only while page 2 or later is loading. Since the flag is already cleared, `refreshData` can be reused for the restart.

The timeout holds a reference to the activity, so `onDestroy` removes it before calling the superclass. It also clears `refreshPending`, because a late answer should not make a destroyed screen send another request. The note on the empty layout says it is registered after every response, which stops being true once a superseded answer returns early, so its wording has to change. `refreshData` keeps its name and signature. The detail screen opens this list through `startActivity`, whose signature also stays as it is.

A test should use a presenter that counts calls and lets the test deliver answers by hand. It should pull during the first load and expect one request and no repeated rows, then refresh during page 3 and expect the page 3 rows to be dropped before page 1 is requested. It should also try a load-more during the first load and expect no extra request. Finally, it should advance the main looper past 30 seconds without an answer and check that a new refresh sends a request again.

@@ -2,7 +2,9 @@
  * Shows a paged list of records fetched through TiWenDetailListPresent, which reports back through
  * onGetTiWenDetailList. The page counter is shared between the request methods and the result
  * handler. Pull-to-refresh resets it to 1. Load-more reuses its current value, which the handler
- * has already advanced past the last page that loaded.
+ * has already advanced past the last page that loaded. Only one request runs at a time, so the
+ * counter always names the page being answered. A refresh asked for while a later page is loading
+ * waits until that request ends.
  */
 package com.belrivel.qzzj.activity.tiWen
 
@@ -29,6 +31,19 @@
      * after a page arrives with at least one item.
      */
     private var page = 1
+
+    /**
+     * True from the moment a request is sent until it is answered or times out. The handler is not
+     * told which page an answer belongs to, so no second request is sent in the meantime.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set when a refresh is asked for while page 2 or later is loading. The refresh starts as soon
+     * as that request ends, and the rows of that request are dropped.
+     */
+    private var refreshPending = false
+    private val requestTimeout = Runnable { onRequestTimeout() }
     private val adapter by lazy {
         TiWenDetailAdapter()
     }
@@ -40,6 +55,11 @@
     private val mBinding by lazy { ActivityTiWenDetailListBinding.inflate(LayoutInflater.from(mContext)) }
 
     companion object {
+        /**
+         * How long a request may stay unanswered before the list accepts new requests again.
+         */
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+
         fun startActivity(context: Context) {
             val intent = Intent(context, TiWenDetailListActivity::class.java)
             context.startActivity(intent)
@@ -69,7 +89,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                requestData()
+                loadMoreData()
             }
         })
         // Initial load of page 1.
@@ -77,12 +97,58 @@
     }
 
     private fun requestData() {
+        // The state is set first, in case the presenter answers before the call returns.
+        isRequesting = true
+        mBinding.root.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
         mPresenter.getTiWenDetailList(page)
     }
 
     fun refreshData() {
+        if (isRequesting) {
+            // A running request for page 1 already serves this refresh. Any later page has to end
+            // before page 1 can be requested.
+            refreshPending = page != 1
+            return
+        }
         page = 1
         requestData()
+    }
+
+    private fun loadMoreData() {
+        // The answer to page 1 ends the header, not the footer, so the footer is closed here.
+        if (isRequesting || page == 1) {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+        if (!isRequesting) {
+            requestData()
+        }
+    }
+
+    /**
+     * Marks the running request as ended and starts the refresh that waited for it, if any.
+     * Returns true if such a refresh has taken over, so the ended request needs no more handling.
+     */
+    private fun finishRequest(success: Boolean): Boolean {
+        mBinding.root.removeCallbacks(requestTimeout)
+        isRequesting = false
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        mBinding.refreshLayout.finishLoadMore(success)
+        refreshData()
+        return true
+    }
+
+    private fun onRequestTimeout() {
+        if (finishRequest(false)) {
+            return
+        }
+        if (page == 1) {
+            mBinding.refreshLayout.finishRefresh(false)
+        } else {
+            mBinding.refreshLayout.finishLoadMore(false)
+        }
     }
 
     override fun createPresenter(): TiWenDetailListPresent {
@@ -90,6 +156,10 @@
     }
 
     override fun onGetTiWenDetailList(result: TiWenDetailListBean?) {
+        // A waiting refresh replaces the whole list, so the rows of this answer are not shown.
+        if (finishRequest(true)) {
+            return
+        }
         // A null result, null data, null list or empty list all count as "no more data". For
         // example, if page 3 comes back empty, load-more finishes with no more data and page stays
         // 3.
@@ -105,6 +175,7 @@
                 // On page 1 the old rows are cleared before the new ones are added, so a refresh
                 // replaces the list instead of appending to it.
                 adapter.setList(null)
+                // This also ends a pull that came in while page 1 was already loading.
                 mBinding.refreshLayout.finishRefresh()
             } else {
                 mBinding.refreshLayout.finishLoadMore()
@@ -113,8 +184,16 @@
             // Example: after page 1 loads, page becomes 2, so the next load-more asks for page 2.
             page++
         }
-        // The empty layout is registered after every response, whether or not it carried data.
+        // The empty layout is registered after every response that was not dropped for a waiting
+        // refresh, whether or not it carried data.
         adapter.setEmptyView(R.layout.empty_layout)
 
     }
+
+    override fun onDestroy() {
+        // A late answer must not start another request once the screen is gone.
+        refreshPending = false
+        mBinding.root.removeCallbacks(requestTimeout)
+        super.onDestroy()
+    }
 }
